Watching a series floods the history. Every episode gets its own line, so binge-watching one show pushes films and other series past the 60-line cap, and the history screen lists the same show many times. The history should keep one row per series, pointing at the episode watched most recently. Histories saved before this change should also show one row per series. Saved playback positions for each episode must stay intact, and films must behave exactly as they do now. The detail screen also needs a way to find the last-watched episode of the series a given episode belongs to.

Today `registrar` builds one tab-separated line for the canal being played and puts it first. It then copies the older lines behind it, dropping only an old line whose URL column equals `canal.url`, and stops once the list reaches `MAXIMO`. For a film that works well: replaying it moves it to the top. For a series every episode has its own URL, so episodes never replace each other. A season of twenty episodes takes twenty of the sixty slots, and `leer` hands them all back as separate `Entrada` objects.

The file already knows what makes two canals episodes of the same series. `claveTitulo` calls `Series.preparar` and then uses `baseSerie`, `temporada` and `episodio`, and only treats the canal as an episode when both numbers are positive and the base name is non-empty. I want the same test, minus the season and episode numbers, as a series key. That gives a small private helper, `claveSerie`. It returns the normalised base name for an episode and an empty string for anything else, so films and unnumbered titles never match anything and keep their current behaviour.

The key is normalised the same way `claveTitulo` does it: trim, collapse whitespace, lower-case with `Locale.ROOT`. I move that expression into a `normalizar` helper so both keys share it, and `claveTitulo` returns `normalizar(base)`. The results are unchanged, so the stored `post_`/`durt_` keys derived from it stay the same. That matters because playback positions saved under the current keys must keep resolving.

In `registrar` I compute the series key of the new canal after its line has been built. The line still uses the name and logo exactly as before. While copying old lines, any line whose rebuilt canal has the same non-empty series key is skipped, alongside the existing URL check. To rebuild a canal from a stored line I add `canalDeLinea`, which repeats the constructor call `leer` already makes: name from column 0, logo from column 2, url from column 1, "Historial" as the fifth argument. The series check only runs when the line has at least three columns, because `canalDeLinea` reads index 2.

Here is an example, assuming `Series.preparar` probably parses names such as "Casa T2E5" into base "Casa", season 2, episode 5. After watching "Casa T2E5" at URL a and then "Casa T2E6" at URL b, the stored lines today are the T2E6 line followed by the T2E5 line. With the change, registering T2E6 gives it key "casa", the T2E5 line rebuilds to key "casa" too and is dropped, and only the T2E6 line remains. A film registered in between keeps its own line, because its series key is empty.

I considered leaving storage alone and collapsing only when reading. That would not fix the real weakness: the cap counts stored lines, so episodes would still push films out. Collapsing in `registrar` frees slots in storage. The `MAXIMO` comment stays true (the new entry plus at most 59 older ones), and I add that a series now takes a single line.

`leer` still needs collapsing of its own, because histories written before this change already contain several episode lines per series. Lines are newest first, so the first episode of a series met while reading is the latest one. A `HashSet` of series keys seen so far lets `leer` skip the later duplicates. TV lines are still skipped before any of this, and lines with fewer than five columns are still dropped.

Order inside the `try` in `leer` matters. Today the canal is constructed and then `Long.parseLong(p[4])` runs inside the `add`. If I registered the series key before parsing the time, a malformed line could claim the series slot and hide a valid older episode. So I parse `cuando` first, then build the canal, then check the series set, and only then add the entry. A line whose time fails to parse is still silently dropped and leaves no trace in the set.

Collapsing in `leer` does not rewrite storage. Old duplicate episode lines remain until the next `registrar` of that series clears them, or until they fall off the end of the cap. That is acceptable: reading stays side-effect free, which is how `leer` behaves now.

For the detail screen I add a public lookup that takes a canal and returns the history entry of its series, or null. It returns null when the canal is not an episode or no episode of that series is in the history. Because `leer` now yields at most one entry per series, newest first, the lookup is a linear scan for the first entry whose series key matches. With history holding only the "Casa T2E6" line, asking with "Casa T2E1" returns the T2E6 entry. Asking with a film returns null straight away.

Playback positions are unaffected. They live in the separate "dratetor_progreso" preferences under MD5 keys of `claveTitulo` or of a URL. Dropping an older episode's history line therefore does not erase where the user stopped in that episode. `progresoTitulo`, `guardarProgresoTitulo`, `borrarProgresoTitulo` and `progreso` are untouched, and `borrar` still removes only the history string.

One cost is that `Series.preparar` now runs for stored lines on each `leer` and on each `registrar` of an episode. With at most sixty lines this is trivial. It probably mutates only the derived series fields of the canal it is given, which here is a freshly built one. On the incoming canal it is already called by `claveTitulo` in the player path, so calling it there again should be idempotent. Two distinct shows that share a base name would be grouped together. That is the same ambiguity `claveTitulo` already accepts for episode keys.

Callers keep compiling and getting the same shapes. `Entrada`, `leer`, `registrar` and every signature stay as they are; only the number of entries for series changes, which is the point. Registering many films still yields one entry per film in the same order, so the first entry after a film plays is still that film.

A test should register two episodes of one series with different URLs, then a film, and expect `leer` to return the film and then the newer episode only. It should write a raw history string holding two episode lines of one series and check that `leer` returns just the first. It should check that a saved title position for the dropped episode still comes back from `progresoTitulo`. Finally it should check that the series lookup returns the newest episode for any episode of that series and null for a film.

@@ -2,6 +2,8 @@
  * Keeps a watch history and playback positions in private SharedPreferences. The history is one
  * string of newline-separated lines with tab-separated columns (name, url, logo, type, time),
  * newest first, rewritten whole by registrar and parsed back into Entrada objects by leer.
+ * Episodes of one series share a single line: registering an episode replaces any older line of
+ * the same series, and leer keeps only the newest line per series for data saved before that.
  * Positions live in a separate file under keys built from the MD5 hex of a normalised title or of
  * a URL.
  */
@@ -12,8 +14,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Historial liviano: guarda solo metadatos y un tiempo por reproducción;
@@ -23,7 +27,8 @@
     private static final String PREFS = "dratetor_historial";
     private static final String CLAVE_ENTRADAS = "entradas";
     /**
-     * Cap on stored lines: registrar keeps the new entry plus at most 59 older ones.
+     * Cap on stored lines: registrar keeps the new entry plus at most 59 older ones. A series
+     * takes a single line, so the cap counts titles rather than episodes.
      */
     private static final int MAXIMO = 60;
 
@@ -43,11 +48,15 @@
         // layout; the new entry goes first to keep the list newest first.
         nuevas.add(limpiar(canal.nombre) + "\t" + canal.url + "\t" + limpiar(canal.logo)
                 + "\t" + tipo + "\t" + System.currentTimeMillis());
+        // Vacía para películas: solo los episodios agrupan líneas por serie.
+        String serie = claveSerie(canal);
         for (String vieja : lineasGuardadas(context)) {
             String[] p = vieja.split("\t", -1);
             // An older line with the same URL is dropped, so replaying a title moves it to the top
-            // instead of duplicating it.
+            // instead of duplicating it; an older episode of the same series is dropped as well, so
+            // the series keeps one line pointing at the episode just played.
             if (p.length >= 2 && p[1].equals(canal.url)) continue;
+            if (!serie.isEmpty() && p.length >= 3 && serie.equals(claveSerie(canalDeLinea(p)))) continue;
             nuevas.add(vieja);
             if (nuevas.size() >= MAXIMO) break;
         }
@@ -56,6 +65,7 @@
 
     public static List<Entrada> leer(Context context) {
         List<Entrada> salida = new ArrayList<>();
+        Set<String> series = new HashSet<>();
         for (String linea : lineasGuardadas(context)) {
             // split(-1) conserva las columnas vacías: nombre, url, logo, tipo, cuando.
             String[] p = linea.split("\t", -1);
@@ -65,11 +75,32 @@
             try {
                 int tipo = Integer.parseInt(p[3]);
                 if (tipo == Datos.TV) continue;
-                salida.add(new Entrada(new Canal(p[0], "", p[2], p[1], "Historial", ""), tipo,
-                        Long.parseLong(p[4])));
+                // The time is parsed first so a malformed line never claims its series below.
+                long cuando = Long.parseLong(p[4]);
+                Canal canal = canalDeLinea(p);
+                // Lines are newest first, so the first episode seen of a series is the latest one;
+                // older episodes of it, left over from data saved before grouping, are skipped.
+                String serie = claveSerie(canal);
+                if (!serie.isEmpty() && !series.add(serie)) continue;
+                salida.add(new Entrada(canal, tipo, cuando));
             } catch (Exception ignorado) {}
         }
         return salida;
+    }
+
+    /**
+     * Última entrada vista de la serie a la que pertenece el canal, o null si el canal no es un
+     * episodio o si ningún episodio de esa serie está en el historial. Sirve para ofrecer
+     * "seguir viendo" desde cualquier episodio de la serie.
+     */
+    public static Entrada ultimoDeSerie(Context context, Canal canal) {
+        String serie = claveSerie(canal);
+        if (serie.isEmpty()) return null;
+        // leer already returns one entry per series, newest first.
+        for (Entrada e : leer(context)) {
+            if (serie.equals(claveSerie(e.canal))) return e;
+        }
+        return null;
     }
 
     /**
@@ -86,7 +117,7 @@
                 && canal.baseSerie != null && !canal.baseSerie.isEmpty()
                 ? canal.baseSerie + " T" + canal.temporada + "E" + canal.episodio
                 : (canal.nombre == null ? "" : canal.nombre);
-        return base.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizar(base);
     }
     public static long[] progresoTitulo(Context context, Canal canal) {
         String clave = claveTitulo(canal);
@@ -139,6 +170,25 @@
         for(String l:lineas){if(b.length()>0)b.append("\n");b.append(l);}
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CLAVE_ENTRADAS, b.toString()).apply();
     }
+    /**
+     * Clave de serie: nombre base normalizado cuando el canal es un episodio con temporada y
+     * episodio positivos; vacía para películas y para todo lo demás.
+     */
+    private static String claveSerie(Canal canal) {
+        if (canal == null) return "";
+        Series.preparar(canal);
+        if (canal.temporada <= 0 || canal.episodio <= 0
+                || canal.baseSerie == null || canal.baseSerie.isEmpty()) return "";
+        return normalizar(canal.baseSerie);
+    }
+    // Rebuilds the Canal of a stored line from its name, logo and url columns.
+    private static Canal canalDeLinea(String[] p) {
+        return new Canal(p[0], "", p[2], p[1], "Historial", "");
+    }
+    // Trims, collapses whitespace and lower-cases, e.g. "  El   Show " gives "el show".
+    private static String normalizar(String s) {
+        return s == null ? "" : s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     private static String limpiar(String s) { return s==null?"":s.replace("\t"," ").replace("\n"," "); }
     private static String claveProgreso(String url) {
         // Hex-encodes the MD5 digest as 32 lowercase characters; if hashing or encoding throws,
